Text that is too long for a 12-character line scrolls forward to its last characters, then jumps straight back to the beginning. On a small display that jump is hard to follow, because the whole line changes at once and the reader has to find their place again.

It should be possible to choose that long text travels back the way it came, with the usual rest at each end. The choice should cover both the top and the bottom line and take effect for scrolling started afterwards. Without it, scrolling must behave exactly as it does today.

Both ticker tasks keep an offset into the text, show the 12 characters that start there, and then move the offset by step. Once the offset passes textLength - 12 the task sleeps for 1000 ms and sets the offset to 0. That assignment is the jump: nothing between the last window and the first is ever shown on the way back.

The code looks half prepared for something gentler. There is a step field, and the bounds test also asks whether the offset is below 0. But step starts at 1 and neither run method ever assigns it, so the offset only grows from 0 and the second half of the test can never be true. The need is therefore for a real turning point.

Take the 15-character text ABCDEFGHIJKLMNO. The highest allowed offset is 3. Today the windows start at 0, 1, 2 and 3, so the line reads ABCDEFGHIJKL first and DEFGHIJKLMNO last. The offset then becomes 4, which is greater than 3, the task rests, and the next frame is ABCDEFGHIJKL again. All twelve cells change in a single frame.

With the new behaviour switched on, the same text goes through offsets 0, 1, 2, 3, 2, 1 and 0, then forward again. After DEFGHIJKLMNO comes CDEFGHIJKLMN, so every frame shifts the text by one character only. With it switched off, the offsets stay 0, 1, 2, 3, 0, just as now.

Simply flipping the sign of step inside the existing bounds test would not be enough. If the task only reversed when the offset fell below 0, the start of the text would get two rests in a row: one because the offset is 0, and one because the next offset is -1. I want one rest per end, so the direction goes back to forwards at offset 0, right after the rest that already happens there. The offset then never goes negative, and the check for values below 0 has no work left to do.

The far end needs similar care. By the time the offset is set back, the last window has already been on the display for the length of the rest. Going back to textLength - 12 would show it a second time for no reason. The return therefore starts at textLength - 13, one character earlier, which is offset 2 for the 15-character text.

The tightest case is a text of 13 characters, which has only the offsets 0 and 1. After offset 1 the next value is 2, which is beyond the limit of 1, so the task rests and moves to 13 - 13, which is 0. That frame is shown, the task rests at the start, the direction becomes forwards again, and offset 1 follows. For this length the order of windows is the same in both modes, which is right, since one step back is already the whole way. Any scrolling text is longer than 12 characters, so the return position cannot be negative.

I could write the turning logic into each run method, since the two already carry the same pausing and advancing code word for word. I prefer not to. Two copies of a direction change are easy to let drift apart, and then the top and bottom lines would move differently. A common parent, ScrollTask, which is itself a TimerTask, can hold the offset, the step and the move to the next window. Each run method then only works out its text, shows it, and calls advance with its text length.

The choice belongs on the display object, as setBounceScrolling with a matching isBounceScrolling. Adding a parameter to the scrolling methods would make every caller decide something that is really a matter of taste for the whole display. The flag starts as false, so a program that never touches it sees no difference. I keep it in memory only and leave any link to stored preferences for later, because that would mean adding a saved setting outside this class.

A task reads the flag once, when it is created. If it looked at the flag on every frame, switching the mode off halfway through the way back would leave a task moving backwards in a mode that has no backwards, and that would need its own rule. With one read at the start, a running text finishes in the style it began with and the next scroll follows the new choice. The setter's comment has to say so, because a user who flips the option will otherwise expect an immediate change.

The flag can be set on one thread while another starts a scroll, so I make it volatile. The offset and the step need no such care, as only the task's own run touches them after it is created. The offset loses its private modifier because the two subclasses read it to cut their window; the step and the captured mode can stay private to the parent.

The rests keep their length and their handling of interruption: 1000 ms, with an InterruptedException logged as a warning and the scroll carrying on. I put them in one small method because the parent needs the same rest in two spots. In the default mode the order of show, rest and move is unchanged. A full round of the 15-character text is four frames today and becomes six when bouncing, with two rests in either case, so bouncing takes a little longer per round.

The comment on the bottom-line task describes the offsets for 15 characters as 0 to 3 and then back to 0. That would be only half true afterwards, so it needs a sentence on the other mode. The description of step as a scrolling speed should change as well, since the value now also carries the direction. The code I know of that puts artist and title on the display uses showTopLine and showBottomLine, which do not scroll, so it is not affected.

A test should pin down the sequence of offsets, not the timing. Calling advance repeatedly with a length of 15 should give 1, 2, 3, 2, 1, 0, 1 when bouncing and 1, 2, 3, 0, 1 by default, and a length of 13 should alternate between 1 and 0 in both modes. A further case should change the option after a task has been created and check that the task keeps its original course. These tests will be somewhat slow because the rests are real sleeps, so a short text and a single round are probably enough.

@@ -46,6 +46,12 @@
      * A {@code TimerTask} to run on the given {@code Timer}.
      */
     private TimerTask textTask1, textTask2;
+    /**
+     * {@code true} to scroll long text back to its start, {@code false} to jump
+     * back. Volatile because it may be set on another thread than the one that
+     * starts scrolling.
+     */
+    private volatile boolean bounceScrolling = false;
 
     /**
      * Get singleton instance.
@@ -146,6 +152,29 @@
     }
 
     /**
+     * Sets how long text returns to its start after its end was shown. Used for
+     * the top and the bottom line of all players. Text that is already
+     * scrolling keeps the mode it was started with.
+     * 
+     * @param bounce
+     *            {@code true} to scroll backwards to the start and
+     *            {@code false} to jump there, which is the default.
+     */
+    public final void setBounceScrolling(final boolean bounce) {
+        this.bounceScrolling = bounce;
+    }
+
+    /**
+     * Tells how long text returns to its start after its end was shown.
+     * 
+     * @return {@code true} if newly started text scrolls backwards to the
+     *         start, {@code false} if it jumps there.
+     */
+    public final boolean isBounceScrolling() {
+        return this.bounceScrolling;
+    }
+
+    /**
      * Adds some scrolling to the display setup. Only works to a certain degree.
      * Will call {@code showTopLine()} for longer text.
      * 
@@ -557,15 +586,7 @@
      * Class to provide the ticker task as a plain java TimerTask instance.
      * 
      */
-    final class TickerPageTask extends TimerTask {
-        /**
-         * The current offset for scrolling.
-         */
-        private int offset = 0;
-        /**
-         * Sets the scrolling speed.
-         */
-        private int step = 1;
+    final class TickerPageTask extends ScrollTask {
         /**
          * Length of the given String.
          */
@@ -599,7 +620,8 @@
         /**
          * Runs on the timer thread every 200 ms and shows a 12-character window starting at
          * offset. It pauses 1000 ms on the first window and again after the last one before
-         * starting over. With 15 characters the offsets run 0 to 3, then back to 0.
+         * starting over. With 15 characters the offsets run 0 to 3, then back to 0. With
+         * bounce scrolling they step back through 2 and 1 to 0 instead.
          */
         @Override
         public final void run() {
@@ -613,23 +635,7 @@
             }
             BomeDisplay.this.showBottomLine(this.playerID, s);
 
-            if (this.offset == 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    BomeDisplay.this.logger.log(Level.WARNING, "", e);
-                }
-            }
-
-            this.offset += this.step;
-            if (this.offset > this.textLength - 12 || this.offset < 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    BomeDisplay.this.logger.log(Level.WARNING, "", e);
-                }
-                this.offset = 0;
-            }
+            this.advance(this.textLength);
         }
     }
 
@@ -638,15 +644,7 @@
      * Class to provide the ticker task as a plain java TimerTask instance.
      * 
      */
-    final class TickerScrollTask extends TimerTask {
-        /**
-         * The current offset for scrolling.
-         */
-        private int offset = 0;
-        /**
-         * Sets the scrolling speed.
-         */
-        private int step = 1;
+    final class TickerScrollTask extends ScrollTask {
         /**
          * Length of the given String.
          */
@@ -691,22 +689,65 @@
 
             BomeDisplay.this.showTopLine(this.playerID, ticketText);
 
+            this.advance(this.textLength);
+        }
+    }
+
+    /**
+     * 
+     * Common part of the ticker tasks. Holds the scroll position and moves it,
+     * so that both lines scroll in the same way.
+     * 
+     */
+    abstract class ScrollTask extends TimerTask {
+        /**
+         * The current offset for scrolling.
+         */
+        int offset = 0;
+        /**
+         * Characters to move per frame, 1 for forwards and -1 for backwards.
+         */
+        private int step = 1;
+        /**
+         * The scroll mode, fixed when the task is created.
+         */
+        private final boolean bounce = BomeDisplay.this.bounceScrolling;
+
+        /**
+         * Moves the offset to the next window. Pauses when the window just
+         * shown is the first or the last one.
+         * 
+         * @param textLength
+         *            Length of string, more than 12.
+         */
+        final void advance(final int textLength) {
             if (this.offset == 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    BomeDisplay.this.logger.log(Level.WARNING, "", e);
+                this.pause();
+                // The start is reached again after a way back, so go forwards from here.
+                this.step = 1;
+            }
+
+            this.offset += this.step;
+            if (this.offset > textLength - 12) {
+                this.pause();
+                if (this.bounce) {
+                    // The last window was just shown, so the way back starts one before it.
+                    this.step = -1;
+                    this.offset = textLength - 13;
+                } else {
+                    this.offset = 0;
                 }
             }
-
-            this.offset += this.step;
-            if (this.offset > this.textLength - 12 || this.offset < 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    BomeDisplay.this.logger.log(Level.WARNING, "", e);
-                }
-                this.offset = 0;
+        }
+
+        /**
+         * Keeps the current window on the display for a moment.
+         */
+        private void pause() {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                BomeDisplay.this.logger.log(Level.WARNING, "", e);
             }
         }
     }
